Callers that need to know where a peripheral stands in its connection lifecycle have to combine five separate booleans: selected, connecting, readying, connected and ready. Those flags overlap. The demo smart bike, for example, reports readying while it is still connecting, so two callers that check the flags in different orders can reach different answers. The contract should offer one agreed view of the lifecycle stage, with the stages in progress order. It should also let a caller ask whether a peripheral has reached at least a given stage. The lifecycle methods should document how they relate to that view.

The interface describes the whole connection lifecycle of a peripheral through a handful of independent calls. There are commands (select, connect, disconnect, deselect), callbacks (onReady, onDisconnected, onDidFailToConnect) and queries (isSelected, isConnecting, isReadying, isConnected, isReady). The queries are plain booleans with no documented relationship to one another. The one remark that exists, on isReadying, says the demo smart bike returns true during CONNECTING as well as READYING. That tells me the flags are not mutually exclusive, and any caller that wants a single answer has to pick a precedence of its own.

That is the weakness I want to fix. A settings view, a dashboard and a firmware flow can each ask the same question in different ways. One checks isReadying first and concludes the demo bike is preparing services. Another checks isConnecting first and concludes it is still connecting. Neither is wrong by the contract as written, because the contract is silent on precedence. The fix belongs in this interface, since the interface is where the lifecycle is defined, and every implementation inherits the answer.

I plan to add a nested enum of lifecycle stages, declared in the order a peripheral normally moves through them: DESELECTED, SELECTED, CONNECTING, CONNECTED, READYING, READY. A default method derives the stage from the existing queries with a fixed precedence. Ready wins over everything, then connecting, then readying, then connected, then selected, and otherwise deselected. A second default method, hasReachedStage, compares the current stage with a requested one by declaration order. Callers that only care about "at least connected" then do not need to enumerate stages. The enum also carries a transitional flag, true for CONNECTING and READYING. These are the stages a peripheral is expected to leave on its own, forward or back after a failure, so a caller can tell a spinner state from a settled one.

The code suggests another route: add an abstract getter and let each implementation report its real internal state. That would be more precise, but it forces every implementation, including the demo smart bike and the DFU sub-interface's implementors, to add code. It also leaves the old booleans and the new getter free to disagree. Deriving the stage as a default method from the booleans keeps one source of truth. It costs implementations nothing, and any implementation with better knowledge can still override it. I also considered adding helpers such as "isBusy" to the interface itself. Putting the transitional flag on the enum keeps the interface surface smaller and ties the meaning to the stage rather than to the peripheral.

The order of checks in the derivation needs care. Ready goes first because a ready peripheral is usable whatever else the flags say. Connecting goes before readying precisely because of the documented demo bike overlap. With connecting first, a demo bike in the middle of connecting maps to CONNECTING and not to READYING. Readying goes before connected because a peripheral that is preparing services is normally already connected, and READYING is the more informative answer. Selected comes last among the true conditions, so a connected but deselected peripheral, for instance one still tearing down after deselect, reports CONNECTED and not DESELECTED. I think that is the honest answer. The connection still exists.

Here is a concrete example. Take the demo smart bike while connecting: isReady false, isConnecting true, isReadying true, and presumably isSelected true. Today a caller that tests isReadying first reports readying, and one that tests isConnecting first reports connecting. Under the new method both get CONNECTING. hasReachedStage(READYING) gives false and hasReachedStage(SELECTED) gives true. The stage is transitional.

Second example: a peripheral with isConnected true, isReadying true and isReady false maps to READYING. hasReachedStage(CONNECTED) is true because READYING is declared after CONNECTED, and hasReachedStage(READY) is false. Once onReady fires and isReady turns true, the stage is READY regardless of the other flags.

Putting CONNECTED between CONNECTING and READYING in the declaration order is deliberate. A connected peripheral that is neither readying nor ready is further along than one still connecting. It is behind one that is actively readying, though it may have stalled there after a readying failure. Ordering it that way keeps hasReachedStage(CONNECTED) true for every connected, readying and ready state, which is what a caller asking "is there a link" wants.

There are edge cases. If isSelected is true, the stage can never be DESELECTED, so after select() the stage is at least SELECTED. I can state that in the select documentation without hedging. If every query returns false, the stage is DESELECTED. Passing null to hasReachedStage fails inside compareTo. That matches how the other enum-taking methods in the interface behave, so I add no guard. The enum is nested, so its name cannot collide with a sibling type in the package from the outside. Inside the interface the nested name wins, which is what I want.

The existing header comment says getCapabilitiesSet is the one default method, and that becomes false. I mend it to name the three defaults and what each builds on, and add a sentence on why the stage view exists. I also give the lifecycle methods short documentation tying each one to the stage it leads to: select, connect, disconnect, deselect, the three callbacks, the four state queries and isSelected. The isReadying comment keeps its remark about the demo bike and gains a note that connecting takes precedence for exactly that reason. The wording stays at "expected to", because the interface cannot promise what an implementation does in its callbacks.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, so every implementation still compiles. PeripheralImpl's connect and disconnect calls, the deselect call in the deselector, getAccessor in the fan settings view model and addDelegate in the menu helper all behave exactly as today. One point still has to be checked: no implementing class may already declare a method named getLifecycleStage or hasReachedStage with a different return type. That would now clash with the defaults. I expect none does, but I will search before merging.

A test should pin down the precedence table with a small stub implementation whose five queries return fixed values. It should cover all flags false (DESELECTED), only selected (SELECTED), the demo bike combination of connecting plus readying (CONNECTING), connected plus readying (READYING), connected alone (CONNECTED), and ready together with connecting (READY). It should also assert the declaration order through hasReachedStage, for example READYING reaching CONNECTED but not READY. Finally it should check that isTransitional is true only for CONNECTING and READYING.

I keep everything inside this interface. There are no new imports, since the enum and defaults use only language features and the interface's own methods. Callers can adopt the stage view gradually, and the boolean queries stay available for those that want a single fact.

@@ -2,8 +2,11 @@
  * Defines the contract a trainer or sensor peripheral offers. It covers the connection lifecycle
  * (select, connect, onReady, disconnect, deselect), two kinds of delegate registration and
  * accessors for sending commands. It also covers version and firmware data, capabilities,
- * calibration scaling, and raw writes to characteristics or ANT channels. getCapabilitiesSet is
- * the one default method and builds on getCapabilities. In the code shown, NeoDashboardModel
+ * calibration scaling, and raw writes to characteristics or ANT channels. Because the separate
+ * lifecycle queries can overlap, getLifecycleStage folds them into a single LifecycleStage with a
+ * fixed precedence, and hasReachedStage compares against it by progress order. getCapabilitiesSet,
+ * getLifecycleStage and hasReachedStage are the default methods; the first builds on
+ * getCapabilities and the other two on the lifecycle queries. In the code shown, NeoDashboardModel
  * registers through the PeripheralDelegate overload and takes accessors with getAccessor,
  * releasing each one in a finally block after a single command.
  */
@@ -47,20 +50,47 @@
 
     void triggerUpdate();
 
+    /**
+     * Marks the peripheral as chosen. While isSelected reports true, getLifecycleStage never
+     * reports DESELECTED, so hasReachedStage(LifecycleStage.SELECTED) holds.
+     */
     void select();
 
+    /**
+     * Tears down the connection. Once isReady, isConnecting, isReadying and isConnected all report
+     * false, getLifecycleStage falls back to SELECTED or DESELECTED depending on isSelected.
+     */
     void disconnect();
 
+    /**
+     * Starts a connection attempt. While isConnecting reports true and isReady does not,
+     * getLifecycleStage reports CONNECTING.
+     */
     void connect();
 
+    /**
+     * Called when the link is lost; afterwards the stage is expected to drop below CONNECTED.
+     */
     void onDisconnected();
 
+    /**
+     * Called when readying has finished; from then on isReady is expected to report true, which
+     * getLifecycleStage maps to READY ahead of every other query.
+     */
     void onReady();
 
+    /**
+     * Called when a connection attempt fails; afterwards the stage is expected to leave the
+     * transitional CONNECTING stage.
+     */
     void onDidFailToConnect(int errorCode);
 
     void updateCapabilities();
 
+    /**
+     * Clears the selection. A peripheral that is still connected after this keeps reporting
+     * CONNECTED or a later stage until the link is gone; only then does it report DESELECTED.
+     */
     void deselect();
 
     /**
@@ -69,10 +99,21 @@
      */
     Accessor getAccessor();
 
+    /**
+     * True while a link exists. getLifecycleStage maps it to CONNECTED only when isReady,
+     * isConnecting and isReadying are all false.
+     */
     boolean isConnected();
 
+    /**
+     * True during a connection attempt. getLifecycleStage checks it before isReadying and
+     * isConnected, and after isReady only.
+     */
     boolean isConnecting();
 
+    /**
+     * True once the peripheral accepts commands. getLifecycleStage checks it first of all queries.
+     */
     boolean isReady();
 
     boolean hasCapability(Capability capability);
@@ -102,7 +143,9 @@
     void setFirmwareUpdater(FirmwareUpdater firmwareUpdater);
 
     /**
-     * In the demo smart bike this is true during CONNECTING as well as READYING.
+     * In the demo smart bike this is true during CONNECTING as well as READYING. For that reason
+     * getLifecycleStage checks isConnecting before this method, so such a peripheral reports
+     * CONNECTING until the connection attempt is over.
      */
     boolean isReadying();
 
@@ -139,6 +182,74 @@
         return EnumSet.copyOf(capabilities);
     }
 
+    /**
+     * A single view of where a peripheral stands in its connection lifecycle. The constants are
+     * declared in the order a peripheral normally passes through them, so hasReachedStage can
+     * compare stages by that order.
+     */
+    enum LifecycleStage {
+        /** Not selected, and not connected, connecting, readying or ready. */
+        DESELECTED(false),
+        /** Selected, but no link exists and none is being made. */
+        SELECTED(false),
+        /** A connection attempt is in progress and the peripheral is not ready. */
+        CONNECTING(true),
+        /** A link exists, but the peripheral is neither readying nor ready. */
+        CONNECTED(false),
+        /** The peripheral is being prepared for commands and is not connecting or ready. */
+        READYING(true),
+        /** The peripheral accepts commands. */
+        READY(false);
+
+        private final boolean transitional;
+
+        LifecycleStage(boolean transitional) {
+            this.transitional = transitional;
+        }
+
+        /**
+         * True for the stages a peripheral is expected to leave on its own, either forward to the
+         * next stage or back after a failure.
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+    }
+
+    /**
+     * Folds the separate lifecycle queries into one stage. The queries may overlap, so they are
+     * checked in a fixed order: isReady, isConnecting, isReadying, isConnected, isSelected. The
+     * first one that reports true decides the stage; if none does, the stage is DESELECTED.
+     */
+    default LifecycleStage getLifecycleStage() {
+        if (isReady()) {
+            return LifecycleStage.READY;
+        }
+        // The demo smart bike reports isReadying while still connecting, so connecting is checked
+        // first to keep such a peripheral out of READYING.
+        if (isConnecting()) {
+            return LifecycleStage.CONNECTING;
+        }
+        if (isReadying()) {
+            return LifecycleStage.READYING;
+        }
+        if (isConnected()) {
+            return LifecycleStage.CONNECTED;
+        }
+        if (isSelected()) {
+            return LifecycleStage.SELECTED;
+        }
+        return LifecycleStage.DESELECTED;
+    }
+
+    /**
+     * True when the current stage is the given one or comes after it in declaration order, for
+     * example READYING has reached CONNECTED but not READY.
+     */
+    default boolean hasReachedStage(LifecycleStage stage) {
+        return getLifecycleStage().compareTo(stage) >= 0;
+    }
+
     ArrayList<ErrorIcon> getErrorIcons();
 
     IconColor getErrorIconColor(int level);
@@ -243,5 +354,9 @@
 
     boolean sendAntBroadcast(int channel, Object message, boolean loop);
 
+    /**
+     * True between select and deselect. getLifecycleStage checks it last, so it only decides the
+     * stage when the peripheral is not ready, connecting, readying or connected.
+     */
     boolean isSelected();
 }
